On the chat record screen, the clear-all action in the header looks and behaves the same whether or not there is anything to clear. When the list is empty and the empty text is showing, the action is still bright red, and tapping it still sends the clear command to the view model.

Clear-all should look inactive and ignore taps while the list is known to be empty, and become active again as soon as an update brings records. Until the first list update arrives, it should work as it does today. List and empty-text behaviour must not change.

The screen already knows whether it has records, but it uses that knowledge for only two views. In onUpdateMsgList the item count decides whether emptyView or chatRecordListView is visible. The clear-all action in the header takes no part in that decision. Its colour is set to main_theme_red while the header is being set up, and its click listener always calls onClearAllClick, which always sends command 148724830.

The result is a destructive action that stays on offer when there is nothing to destroy. Take an update that leaves itemCount at 0. The present code shows the empty text, hides the list and leaves the header alone, so the user sees a red clear-all above an empty page. A tap on it sends 148724830 for zero records. What the view model does then is decided elsewhere, but if it reports success, onClearMsgList calls activity.finish() and the screen closes for no useful reason.

What I want is for the header action to follow the same fact as the two views. I keep that fact in a private Boolean, hasRecords, and set it in one function, showRecordState, which also sets both visibilities and refreshes the look of clear-all. With a single function responsible for all three, the header cannot drift away from the list area when someone later adds another place that changes the state.

The starting value needs some thought. Before the first call of onUpdateMsgList the view does not know whether records exist, and today clear-all is active during that time. I start hasRecords at true, so the action is withheld only once an update, or a successful clear, has established that the list is empty. Starting at false would be slightly tidier to look at for an empty history, but it would block the action whenever the first update is slow, and that would be a new restriction nobody asked for.

For the look, I considered hiding the action and decided to dim it instead. The header calls I can rely on here are the ones already made during setup, and setRightTextColor is the one that fits. Dimming also keeps the header layout still when records appear or disappear, and it tells the user that the action exists but does not apply now. Blanking the label would mean remembering the text and restoring it later, and it would depend on the order in which the UI strings and the list arrive.

The dimmed colour comes from the active one. ColorUtils.setAlphaComponent from androidx.core replaces the alpha of main_theme_red with 97, which is about 38 percent of 255 and a common strength for disabled text. If the resource resolved to 0xFFFF0000, the dimmed value would be 0x61FF0000. That avoids a new colour resource, and the action keeps its hue if the theme red ever changes. The file already imports ContextCompat from the same library, so only one more import is needed.

Colour alone is not enough, because the click listener stays attached and a dimmed label would still fire. I therefore check hasRecords at the top of onClearAllClick and return before the command is sent. Disabling the header view itself is not an option, since setDefaultAction is also wired on it and disabling the whole header could affect that action too. Removing and re-adding the listener would work, but it spreads the rule over more code than one early return.

The sequence for an empty list then becomes clear. An update that leaves itemCount at 0 calls showRecordState(false). The empty text becomes VISIBLE, the list becomes GONE, hasRecords becomes false and the label is painted at alpha 97. A tap on clear-all returns early, and 148724830 is not sent. Under the present lines the same tap does send it.

For a list that fills up again, suppose a later pull-to-refresh leaves itemCount at 3. The present code hides the empty text and shows the list, and the new code does the same through showRecordState(true). In addition, hasRecords goes back to true and the label returns to the full main_theme_red. The next tap sends 148724830 exactly as it does now. I keep the comparison against zero as it stands, only inverted to != 0, so the visibilities come out the same for every count.

The successful branch of onClearMsgList sets the same pair of visibilities by hand, so it should go through showRecordState(false) as well. The order there stays the same: first the views, then refreshAdapter, then activity.finish(). The practical gain is small because the activity is finishing, but a tap that lands between the clear result and the actual close no longer sends a second clear command. When clearRet is false, nothing touches hasRecords, which is right because a failed clear gives no reason to believe that the records are gone.

I deliberately do not block clear-all between a tap and its result. It is tempting to treat the action as busy after the first tap, but the view model may well ask for confirmation, and a cancelled confirmation would probably produce no clear result at all. The action would then stay dead until the next list update. The need here is about an empty list, so the flag reflects only that.

Initial painting goes through the same helper. During setup, updateClearAllAction replaces the direct colour call, and with hasRecords still true it paints the full red, so the first appearance is unchanged. The helper resolves the colour inside binding.headerView.apply, which means it uses the header's own context just as the existing call does. The flag is a plain property with an initial value, so it is set by the time the listeners are wired after inflation.

The only difference a caller could notice is that command 148724830 no longer arrives while the list is known to be empty. It still has to be checked that the view model does not use that command on an empty list for something visible, such as a hint message. I think that is unlikely to matter, because the empty text already tells the user the same thing. The signatures of onClearMsgList and onUpdateMsgList and their property numbers stay as they are.

A test should pin down the tap rather than only the colour. With a recording view model, a tap before any update should send 148724830 once, a tap after an update with zero items should send nothing, and a tap after a further update with 3 items should send it again. The same test can check that emptyView and chatRecordListView swap visibility as before, and that the label colour has alpha 97 only in the empty state. A failed clear with records present should leave the action active.

@@ -4,7 +4,8 @@
  * data map. Properties tagged with @VMProperty carry results back: UI strings, list contents, the
  * clear result and navigation commands. Listeners are wired in onFinishInflate. When the view
  * model attaches, the activity's intent extras are sent to it and the meeting id is kept for the
- * image preview.
+ * image preview. The clear-all action follows the list: while the list is known to be empty, the
+ * action is dimmed and its taps are ignored.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.tencent.briretix.ktextensions.asActivity
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -42,6 +44,19 @@
 class ChatRecordView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, style: Int = 0)
     : ConstraintLayout(context, attrs, style), MVVMView<StatefulViewModel> {
+    companion object {
+        /**
+         * Alpha (0 to 255) of the clear-all text while there is nothing to clear, about 38 percent.
+         */
+        private const val DISABLED_CLEAR_ALL_ALPHA = 97
+    }
+
+    /**
+     * False once the list is known to be empty. It starts as true, so that clear-all is available
+     * until the first list update arrives. Changed only in showRecordState.
+     */
+    private var hasRecords = true
+
     /**
      * Set only in onViewModelAttached from "meeting_id". It stays null if the intent has no
      * extras, and is passed on unchanged to the preview.
@@ -49,7 +64,30 @@
     private var meetingId: String? = null
     val binding = ChatRecordBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Paints the clear-all text in the theme red, or in a dimmed version of it while there is
+     * nothing to clear.
+     */
+    private fun updateClearAllAction() {
+        binding.headerView.apply {
+            val activeColor = ContextCompat.getColor(context, R.color.main_theme_red)
+            val textColor = if (hasRecords) {
+                activeColor
+            } else {
+                ColorUtils.setAlphaComponent(activeColor, DISABLED_CLEAR_ALL_ALPHA)
+            }
+            setRightTextColor(textColor)
+        }
+    }
+
+    /**
+     * The click listener stays attached while the action is dimmed, so taps on an empty list are
+     * dropped here and the view model is not told about them.
+     */
     private fun onClearAllClick() {
+        if (!hasRecords) {
+            return
+        }
         viewModel.handle(148724830)
     }
 
@@ -80,7 +118,7 @@
         binding.headerView.apply {
             setDefaultAction(this@ChatRecordView.activity)
             setRightTextImage(0)
-            setRightTextColor(ContextCompat.getColor(context, R.color.main_theme_red))
+            updateClearAllAction()
             setRightClickListener { onClearAllClick() }
         }
         // 下拉刷新
@@ -117,8 +155,7 @@
     @VMProperty(name = 996329043)
     fun onClearMsgList(clearRet: Boolean) {
         if (clearRet) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.chatRecordListView.visibility = View.GONE
+            showRecordState(false)
             binding.chatRecordListView.refreshAdapter()
             activity.finish()
         } else {
@@ -169,14 +206,24 @@
         binding.swipeRefreshLayout.isRefreshing = false
         binding.chatRecordListView.updateMessages(newValue)
         // The state is chosen from the item count after the update. For example, 0 items shows the
-        // empty text and hides the list, while 3 items does the reverse.
-        if (binding.chatRecordListView.itemCount == 0) {
+        // empty text, hides the list and dims clear-all, while 3 items does the reverse.
+        showRecordState(binding.chatRecordListView.itemCount != 0)
+    }
+
+    /**
+     * Switches between the record list and the empty text, and keeps the clear-all action in step
+     * with them.
+     */
+    private fun showRecordState(hasRecords: Boolean) {
+        this.hasRecords = hasRecords
+        if (hasRecords) {
+            binding.emptyView.visibility = View.GONE
+            binding.chatRecordListView.visibility = View.VISIBLE
+        } else {
             binding.emptyView.visibility = View.VISIBLE
             binding.chatRecordListView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.chatRecordListView.visibility = View.VISIBLE
-        }
+        }
+        updateClearAllAction()
     }
 
     override val viewModelType get(): Int = 446373322
